When a layout handed to `PracticeResultBinding.bind` lacks several required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or renamed layout finds out about the others one failed run at a time. That matters here because three of the ids come from a different resource class than the rest.

`bind` should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A returned binding must still have every field non-null and of its declared class.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Before each lookup it assigns the lookup's id to the local `id`. As soon as one result is null it breaks out of the block. The code after the block resolves that one `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run, and nothing is known about them when the exception is built.

That is the cause of the gap. The failure is correct but tells only part of the story. If a layout drops `correct` and `tip`, the message names only `correct`. The `tip` problem shows up only after `correct` is restored and the screen is opened again. Three lookups also take their ids from `com.mobile.auth.R`, so several ids can go wrong together when resources shift. That makes a complete report more useful than for a typical binding.

What I want is a collecting pass. Every lookup runs, every absent id is appended to a list in lookup order, and the list is reported once after all thirteen have been tried. The simplest form keeps each lookup block's shape, `id = ...;` then the lookup then the null check. Only the `break missingId;` in each check becomes `missingIds.add(id);`. The list is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The boxing of the int ids is harmless for thirteen entries.

The typed lookups are the complication. `findChildViewById` is generic, so a present view of the wrong class at, say, the percent id throws ClassCastException on the assignment itself. The comment above the percent lookup says so. Under the present early-break code, that throw only happens if every earlier id was present. If I only swap the breaks, the order gets muddled: a wrong-class `percent` followed by a missing `wrong_title` would throw ClassCastException, and the missing views would go unreported, which is the thing I am trying to fix. So I look every typed child up as a plain `View` into a `found...` local, for example `foundCorrect` and `foundDataView`. Only once the list is empty do I cast each into the typed local that feeds the constructor.

The casts run in the same order as the lookups: `correct`, `correctTitle`, `dataView`, `icon`, `percent` and onward. The `(ConstraintLayout) rootView` cast stays in the constructor call, after all of them. So when every id is present, the first wrong-class view still throws ClassCastException exactly where it does today. A non-ConstraintLayout root still fails only after every child has passed. `line1` and `line2` are already typed as `View`, so they need no cast and keep their names.

I considered writing the casts inline in the constructor arguments instead of typed locals. Java evaluates arguments left to right, so the root cast would then come first, ahead of every child cast. That would reorder which ClassCastException wins when both the root and a child are wrong. Eleven short cast lines keep that order and read plainly, so I take them.

For structure, I keep a block, but drop the label, since nothing breaks out of it any more. The block ends with an `if (missingIds.isEmpty())` branch that does the casts and returns the binding. Falling out of the block therefore means at least one id was recorded. Right after it, `bind` throws what a new private helper builds from the resources and the list. Keeping the block also means the lookup lines keep their current indentation, so the change stays limited to the lines whose meaning changes.

The helper resolves each recorded id with `getResourceName` and joins the names with ", ". For exactly one id it builds the same text as today: "Missing required view with ID: " plus the name, still via `concat`, still a NullPointerException. For more than one it uses "Missing required views with IDs: " plus the joined names. Callers and any test that check the single-view message see nothing new. The plural message is only reachable when the old code would have hidden information.

The note that an id with no resource entry makes `getResourceName` throw Resources.NotFoundException moves onto the helper. It is still true, and now it applies to any of the recorded ids, not just one. The helper takes `Resources` rather than the root view, which needs `android.content.res.Resources` imported. That keeps the helper about names and messages, not view lookup.

Here is an example. Take a layout with every view except `correct` and `tip`. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `correct`, of the form package:id/correct. Under the new lines all thirteen lookups run, and the list holds the ids for `correct` and `tip` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

A second example: a layout where only `wrong_title` is missing. Today all earlier lookups succeed and the message names `wrong_title`. Under the new lines the list holds that single id, so the message is identical. If nothing is missing and `percent` is, say, an ImageView, both versions throw ClassCastException when `percent` is typed, and nothing is returned.

One observable difference remains, and it is the point of the task. When a wrong-class view sits before a missing one in lookup order, the present code throws ClassCastException. The new code throws the NullPointerException listing the missing ids, because presence is now settled before any class is checked. Callers such as the practice activity only pass a real inflated root and use the fields. That activity binds the view it finds at `R.id.result`, and it sees no difference on success.

Comments need mending in several places. The header's claim that `bind` names "the first absent one" becomes a claim that it names all absent ones in order, with classes checked afterwards. The comments about `id` and the early break are replaced, since `id` is now the value recorded on a miss. The percent comment no longer describes a throw on assignment; the class check now happens at the cast. The pre-return comment now describes the casts in lookup order and the root cast last.

A test should pin down four things. Both absent ids must appear in order when two are missing, under the plural wording. The single-missing message must be unchanged. A complete layout must still bind with all fields set. A complete layout with one wrong-class child must still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the thirteen required child views of a ConstraintLayout-rooted layout.
  * Only bind is offered, so the caller inflates the layout itself and passes the root in. bind
- * checks each id in a fixed order and throws a NullPointerException naming the first absent one,
- * so every field of a returned binding is non-null.
+ * looks up every id in a fixed order and, if any are absent, throws one NullPointerException that
+ * names all of them in that order. View classes are checked only once every id is present, so
+ * every field of a returned binding is non-null and of its declared class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticeResultBinding implements ViewBinding {
   @NonNull
@@ -99,102 +104,137 @@
 
   @NonNull
   public static PracticeResultBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // Every lookup runs and each absent id is recorded, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id tracks the lookup in progress, which lets the code after the block name the missing view.
-    missingId: {
+    // id holds the lookup in progress, which is the value recorded when its view is absent. The
+    // block returns only when nothing was recorded; falling out of it means an id is missing.
+    {
       id = R.id.correct;
-      TextView correct = ViewBindings.findChildViewById(rootView, id);
-      if (correct == null) {
-        break missingId;
+      View foundCorrect = ViewBindings.findChildViewById(rootView, id);
+      if (foundCorrect == null) {
+        missingIds.add(id);
       }
 
       id = R.id.correct_title;
-      TextView correctTitle = ViewBindings.findChildViewById(rootView, id);
-      if (correctTitle == null) {
-        break missingId;
+      View foundCorrectTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundCorrectTitle == null) {
+        missingIds.add(id);
       }
 
       id = R.id.data_view;
-      ConstraintLayout dataView = ViewBindings.findChildViewById(rootView, id);
-      if (dataView == null) {
-        break missingId;
+      View foundDataView = ViewBindings.findChildViewById(rootView, id);
+      if (foundDataView == null) {
+        missingIds.add(id);
       }
 
       // icon, line1 and percent take their ids from com.mobile.auth.R rather than the imported R.
       // The lookup compares integer values, so the layout's views must carry the values those
       // constants hold.
       id = com.mobile.auth.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
+        missingIds.add(id);
       }
 
       id = com.mobile.auth.R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line2;
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.mobile.auth.R.id.percent;
-      // findChildViewById returns a generic type, so a view of another class at this id throws
-      // ClassCastException on assignment rather than yielding null.
-      TextView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
+      // Looked up as plain View, a view of another class at this id counts as present; the cast
+      // after the missing check throws ClassCastException for it.
+      View foundPercent = ViewBindings.findChildViewById(rootView, id);
+      if (foundPercent == null) {
+        missingIds.add(id);
       }
 
       id = R.id.percent_title;
-      TextView percentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (percentTitle == null) {
-        break missingId;
+      View foundPercentTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundPercentTitle == null) {
+        missingIds.add(id);
       }
 
       id = R.id.practice_forgot;
-      MaterialButton practiceForgot = ViewBindings.findChildViewById(rootView, id);
-      if (practiceForgot == null) {
-        break missingId;
+      View foundPracticeForgot = ViewBindings.findChildViewById(rootView, id);
+      if (foundPracticeForgot == null) {
+        missingIds.add(id);
       }
 
       id = R.id.restart;
-      MaterialButton restart = ViewBindings.findChildViewById(rootView, id);
-      if (restart == null) {
-        break missingId;
+      View foundRestart = ViewBindings.findChildViewById(rootView, id);
+      if (foundRestart == null) {
+        missingIds.add(id);
       }
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
+      View foundTip = ViewBindings.findChildViewById(rootView, id);
+      if (foundTip == null) {
+        missingIds.add(id);
       }
 
       id = R.id.wrong;
-      TextView wrong = ViewBindings.findChildViewById(rootView, id);
-      if (wrong == null) {
-        break missingId;
+      View foundWrong = ViewBindings.findChildViewById(rootView, id);
+      if (foundWrong == null) {
+        missingIds.add(id);
       }
 
       id = R.id.wrong_title;
-      TextView wrongTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wrongTitle == null) {
-        break missingId;
-      }
-
-      // All thirteen lookups passed. The cast throws ClassCastException unless the root is a
-      // ConstraintLayout.
-      return new PracticeResultBinding((ConstraintLayout) rootView, correct, correctTitle, dataView,
-          icon, line1, line2, percent, percentTitle, practiceForgot, restart, tip, wrong,
-          wrongTitle);
+      View foundWrongTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundWrongTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // All thirteen lookups found a view. Each cast throws ClassCastException when the view at
+        // its id is of another class; they run in lookup order, and the root cast, last, throws
+        // unless the root is a ConstraintLayout.
+        TextView correct = (TextView) foundCorrect;
+        TextView correctTitle = (TextView) foundCorrectTitle;
+        ConstraintLayout dataView = (ConstraintLayout) foundDataView;
+        ImageView icon = (ImageView) foundIcon;
+        TextView percent = (TextView) foundPercent;
+        TextView percentTitle = (TextView) foundPercentTitle;
+        MaterialButton practiceForgot = (MaterialButton) foundPracticeForgot;
+        MaterialButton restart = (MaterialButton) foundRestart;
+        TextView tip = (TextView) foundTip;
+        TextView wrong = (TextView) foundWrong;
+        TextView wrongTitle = (TextView) foundWrongTitle;
+        return new PracticeResultBinding((ConstraintLayout) rootView, correct, correctTitle,
+            dataView, icon, line1, line2, percent, percentTitle, practiceForgot, restart, tip,
+            wrong, wrongTitle);
+      }
     }
-    // Resolves the id to its resource name for the message. An id with no resource entry makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Falling out of the block means missingIds holds at least one id.
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the failure for absent views, naming each in lookup order. A single id keeps the
+   * one-view wording; several are joined with ", ". Each id is resolved to its resource name, so
+   * an id with no resource entry makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
